The recipe test only proves that each architectural recipe accepts its own pattern in stone. It never checks that the result takes the ingredients' appearance: a recipe that always stamped stone would pass. The rejection checks are thin too. They cover one extra row and mixed appearances, and only for the recipe read from its file, not for the type-only variants. Every recipe should also be shown to turn down grids that are one step off: an extra column, a missing or extra item, the wrong plain item. That guards the shaped matching against quiet loosening.

Today `everyRecipeFileCraftsItsPattern` reads each recipe, builds a grid from its pattern with every appearance ingredient carrying `STONE`, and checks that the grid crafts the expected item and count. The assertion in `crafts` compares the output's appearance against the constant `STONE`. Because every input grid is also stone, the test cannot tell a recipe that copies the ingredients' appearance from one that always writes stone into its result. That is the main gap. The shared appearance is what these recipes are for, and nothing pins the copying down.

The negative side is narrow as well. The loop builds one `tall` grid with an extra empty row and asserts that it fails. When more than one slot carries an appearance, it sets the last such slot to `ModContent.DEFAULT_APPEARANCE` and asserts that fails. Both checks run against `recipe`, the one read from its file. The type-only recipes built from JSON such as `{"type":"architectsdelight:architectural_slab"}` only go through `crafts`, so nothing shows they reject anything. Since they are meant to behave exactly like the file recipes, they should face the same rejections.

For the appearance gap I want a second appearance that is not stone, and `oak_planks` in the default namespace is an ordinary block. I add it as a `PLANKS` constant beside `STONE`. `grid` gains an overload that takes the appearance to put on each appearance ingredient. The existing three-argument form delegates with `STONE`, so current calls keep their meaning. `crafts` gets the same treatment: a form that takes the expected appearance, and the old six-argument form passes `STONE`. The comment in `grid` that says every other non-blank key gets the stone appearance becomes false, so it now says the given appearance.

Here is an example. Take a recipe whose `assemble` always stamps `STONE`. Under the present lines its grid of stone ingredients yields an output whose appearance is `STONE`, and the assertion `List.of(item, count, STONE)` holds. Under the new lines the same recipe is also given `grid(slots, w, false, PLANKS)`, and the expected list becomes `List.of(item, count, PLANKS)`. The output still says stone, so the assertion fails, which is what a test should do. Stairs already get a mirrored run. I give the mirrored run a planks pass too, so mirroring and appearance copying are checked together.

For the rejections I could keep growing the inline block in the test method. That block already mixes the row check, a one-line loop that counts appearance slots, and the mixed check, and it would have to be repeated for each recipe in `recipes`. It is cleaner to pull all near-miss checks into one static helper, `rejectsNearMisses`, that takes a recipe, the slot keys, the grid and the size, and to call it inside the `for (CustomRecipe r : recipes)` loop. The file recipe and the type-only recipes then get identical treatment without copied code. I keep the name parameter so that a failing assertion still says which recipe broke.

The helper keeps the existing row check word for word in effect: append `w` empty stacks and match as `w` by `h + 1`. Then it adds the matching column check. The original comment claims a pattern only matches a grid of its own size, but only height was ever tested. To widen the grid I walk the slots in order and append an empty stack after each slot where `i % w == w - 1`. With `w` 3 and six slots, that gives eight stacks: slots 0 to 2, an empty, slots 3 to 5, an empty. Passed to `CraftingInput.of(w + 1, h, wide)`, that is the original pattern with a blank fourth column, and it must not match.

Next come per-slot checks. For each index I copy the grid and flip that one slot. A blank slot gets an iron ingot, and a filled slot becomes `ItemStack.EMPTY`. Either way the grid is no longer the pattern, so it must fail. This catches a matcher that ignores blanks or treats a missing ingredient as optional. The same loop takes over the appearance counting: when a slot has `ModContent.APPEARANCE`, it records `last` and bumps `faced`, as the one-line loop does now. That lets me drop the separate counting pass.

For plain slots, those without an appearance that are not empty, I swap the item. A stick becomes an iron ingot and an iron ingot becomes a stick, and the result must fail. In `grid`, plain slots come only from the keys `S` and `I`, built with `new ItemStack(item(key))`, so a plain stack is always one of these two items and the swap always changes it. I test `getItem() == Items.STICK` rather than going back to the key. That keeps the check tied to what is actually in the grid. Keys other than `B`, `L`, `D`, `T` and `S` still map to iron through `item`, but unless they are `I` they carry an appearance, and they fall under the appearance branch instead.

The mixed-appearance check stays as it is, still guarded by `faced > 1`, still setting the last appearance slot to `DEFAULT_APPEARANCE`. Now that a second real appearance exists, I add a sibling check that sets the same slot to `PLANKS` against a stone grid. The rule is that all ingredients share one appearance, not merely that none may be default. A matcher that only special-cased the default would slip past the first check and be caught by the second.

There are edge cases. A pattern with a single appearance ingredient never reaches either mixed check, as today. The per-slot loop still runs for it, so it is not left unchecked. A pattern with no blanks never hits the iron-in-a-blank branch, and one with no plain items never hits the swap. Each check applies only where it means something. Emptying a slot leaves the input at the pattern's own size, so a matcher cannot take the trimmed grid for a smaller pattern; `CraftingInput.of` is given `w` and `h` explicitly. I also keep all these checks off the mirrored stairs grid. Mirroring is a separate property, and the mirrored grid is not the reference pattern.

One thing probably still needs checking when this runs: that the type-only recipes really carry the same pattern as the file recipes. The existing comment says they must craft the same result, and they already pass `crafts` on the same grid, so they most likely share shape and blanks. If one were looser, that would be a real finding and not a fault in the test.

The rest of the test method stays: the serialized name assertion, the stream codec round trip and the display checks all still read `recipe`, `slots`, `w` and `h` as before. The method's local `tall`, `last` and `faced` go away because the helper owns them, and `grid` becomes a plain local. The `Collections` import is still used by the helper's row check. `Identifier` is already imported for `STONE`, so the new constant and the new parameters need no imports.

What the test pins down afterwards is this. For each of the fifteen recipe names and each of its recipe forms, the result carries whatever appearance the ingredients share, for stone and for planks, and mirrored for stairs. A grid one row taller or one column wider does not match. Every single-slot change does not match: a missing item, an item in a blank, the wrong plain item, or a mismatched appearance. No existing assertion is dropped or weakened. They are moved so they apply to more recipes.

@@ -32,6 +32,8 @@
 
 class ArchitecturalCraftingTest {
     static final Identifier STONE = Identifier.withDefaultNamespace("stone");
+    // A second appearance, so a recipe that always gives stone cannot pass.
+    static final Identifier PLANKS = Identifier.withDefaultNamespace("oak_planks");
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
@@ -57,23 +59,74 @@
      * With mirror set, each row is read right to left: with w 3, slot 0 takes key 2, slot 4 keeps
      * key 4 and slot 5 takes key 3.
      */
-    static List<ItemStack> grid(List<Character> slots, int w, boolean mirror) {
+    static List<ItemStack> grid(List<Character> slots, int w, boolean mirror, Identifier appearance) {
         List<ItemStack> grid = new ArrayList<>();
         for (int i = 0; i < slots.size(); i++) {
             char key = slots.get(mirror ? i - i % w + w - 1 - i % w : i);
-            // Sticks and iron are plain; every other non-blank key gets the stone appearance.
+            // Sticks and iron are plain; every other non-blank key gets the given appearance.
             grid.add(key == ' ' ? ItemStack.EMPTY : "SI".indexOf(key) >= 0
-                    ? new ItemStack(item(key)) : ModContent.appearanceStack(item(key), STONE));
+                    ? new ItemStack(item(key)) : ModContent.appearanceStack(item(key), appearance));
         }
         return grid;
     }
 
+    static List<ItemStack> grid(List<Character> slots, int w, boolean mirror) {
+        return grid(slots, w, mirror, STONE);
+    }
+
     static void crafts(CustomRecipe recipe, List<ItemStack> grid, int w, int h, Item item, int count) {
+        crafts(recipe, grid, w, h, item, count, STONE);
+    }
+
+    static void crafts(CustomRecipe recipe, List<ItemStack> grid, int w, int h, Item item, int count,
+            Identifier appearance) {
         CraftingInput input = CraftingInput.of(w, h, grid);
         // matches is called with no level, so the recipes must not need one.
         assertTrue(recipe.matches(input, null), grid.toString());
         ItemStack out = recipe.assemble(input);
-        assertEquals(List.of(item, count, STONE), List.of(out.getItem(), out.getCount(), out.get(ModContent.APPEARANCE.get())));
+        assertEquals(List.of(item, count, appearance), List.of(out.getItem(), out.getCount(), out.get(ModContent.APPEARANCE.get())));
+    }
+
+    /**
+     * Every grid one step away from the pattern must fail: an extra empty row or column, a
+     * missing ingredient, an item in a blank slot, the wrong plain item or mixed appearances.
+     */
+    static void rejectsNearMisses(CustomRecipe recipe, List<Character> slots, List<ItemStack> grid, int w, int h,
+            String name) {
+        // An extra empty row or column must not match, so a pattern only matches a grid of its own size.
+        List<ItemStack> tall = new ArrayList<>(grid), wide = new ArrayList<>();
+        tall.addAll(Collections.nCopies(w, ItemStack.EMPTY));
+        assertFalse(recipe.matches(CraftingInput.of(w, h + 1, tall), null), name);
+        for (int i = 0; i < grid.size(); i++) {
+            wide.add(grid.get(i));
+            if (i % w == w - 1) wide.add(ItemStack.EMPTY);
+        }
+        assertFalse(recipe.matches(CraftingInput.of(w + 1, h, wide), null), name + " wide");
+        int last = -1, faced = 0;
+        for (int i = 0; i < grid.size(); i++) {
+            ItemStack stack = grid.get(i);
+            // A blank slot must stay empty and a filled one must stay filled.
+            List<ItemStack> near = new ArrayList<>(grid);
+            near.set(i, stack.isEmpty() ? new ItemStack(Items.IRON_INGOT) : ItemStack.EMPTY);
+            assertFalse(recipe.matches(CraftingInput.of(w, h, near), null), name + " slot " + i);
+            if (stack.has(ModContent.APPEARANCE.get())) {
+                last = i;
+                faced++;
+            } else if (!stack.isEmpty()) {
+                // A plain slot must not take the other plain item.
+                near.set(i, new ItemStack(stack.getItem() == Items.STICK ? Items.IRON_INGOT : Items.STICK));
+                assertFalse(recipe.matches(CraftingInput.of(w, h, near), null), name + " swapped " + i);
+            }
+        }
+        // With more than one appearance ingredient, changing the last one to the default
+        // appearance or to another appearance must fail: all must share one appearance.
+        if (faced > 1) {
+            List<ItemStack> mixed = new ArrayList<>(grid);
+            mixed.set(last, ModContent.appearanceStack(item(slots.get(last)), ModContent.DEFAULT_APPEARANCE));
+            assertFalse(recipe.matches(CraftingInput.of(w, h, mixed), null), name);
+            mixed.set(last, ModContent.appearanceStack(item(slots.get(last)), PLANKS));
+            assertFalse(recipe.matches(CraftingInput.of(w, h, mixed), null), name + " planks");
+        }
     }
 
     @Test
@@ -89,19 +142,7 @@
             assertEquals(name, recipe.pattern().getSerializedName());
             List<Character> slots = recipe.pattern().slots();
             int w = recipe.pattern().width(), h = recipe.pattern().height();
-            List<ItemStack> grid = grid(slots, w, false), tall = new ArrayList<>(grid);
-            // An extra empty row must not match, so a pattern only matches a grid of its own size.
-            tall.addAll(Collections.nCopies(w, ItemStack.EMPTY));
-            assertFalse(recipe.matches(CraftingInput.of(w, h + 1, tall), null), name);
-            int last = -1, faced = 0;
-            for (int i = 0; i < grid.size(); i++) if (grid.get(i).has(ModContent.APPEARANCE.get())) { last = i; faced++; }
-            // With more than one appearance ingredient, changing the last one to the default
-            // appearance must fail: all must share one appearance.
-            if (faced > 1) {
-                List<ItemStack> mixed = new ArrayList<>(grid);
-                mixed.set(last, ModContent.appearanceStack(item(slots.get(last)), ModContent.DEFAULT_APPEARANCE));
-                assertFalse(recipe.matches(CraftingInput.of(w, h, mixed), null), name);
-            }
+            List<ItemStack> grid = grid(slots, w, false);
             List<CustomRecipe> recipes = new ArrayList<>(List.of(recipe));
             // These four also have a type-only recipe with no pattern in the JSON, and it must
             // craft the same result.
@@ -109,8 +150,15 @@
                     JsonParser.parseString("{\"type\":\"architectsdelight:architectural_" + name + "\"}")));
             for (CustomRecipe r : recipes) {
                 crafts(r, grid, w, h, item, count);
+                // The result takes the ingredients' appearance, whichever it is.
+                crafts(r, grid(slots, w, false, PLANKS), w, h, item, count, PLANKS);
                 // Stairs must also match the mirrored pattern.
-                if (name.equals("stairs")) crafts(r, grid(slots, w, true), w, h, item, count);
+                if (name.equals("stairs")) {
+                    crafts(r, grid(slots, w, true), w, h, item, count);
+                    crafts(r, grid(slots, w, true, PLANKS), w, h, item, count, PLANKS);
+                }
+                // Every recipe form, not just the one read from its file, must reject near misses.
+                rejectsNearMisses(r, slots, grid, w, h, name);
             }
 
             // The pattern must survive a network encode and decode.
